Bone meal on a jamdoo stalk always adds exactly one stalk. The block is meant to behave like bamboo, but bamboo usually jumps one or two blocks per use, so jamdoo feels slow to fertilize by comparison. Bone meal should add a random one or two stalks by default. It must still stop at the configured jamdoo height cap and never grow into a block that isn't air. Mods or registrations that want a different burst size should be able to choose the upper bound per block. Existing registrations must keep working unchanged.

Today `method_9652`, the bone meal hook, does one thing: it sets the default state one block above the top of the column found by `top(level, pos)`. The only guard is upstream in `method_9651`. That method asks `GrowthRules.canFertilize` and `canExtend`, and `canExtend` requires air above the top and a column height strictly below `ApsPlantsConfig.get().jamdooMaxHeight`. So every use of bone meal is worth exactly one stalk. The random tick in `method_9514` does the same: one stalk, after a 1 in `GROW_CHANCE` roll. Nothing in the class lets bone meal do more. The file header also says plainly that both paths add "a stalk".

What I want is a bamboo-like burst. Bone meal picks a count from one up to a maximum, defaulting to two, and places stalks one at a time. Each placement has to honour the same rules as a single stalk. The cap matters most. If the column is one short of the cap and the roll says two, the second stalk must not appear. So the loop cannot just place N blocks above the old top. It has to re-check `canExtend` before each one, because `top` and `height` move after every placement.

To keep that check and the placement in one spot, I'm pulling out a small private `extend(level, pos)` helper. If `canExtend` holds, it places a stalk above the current top and returns true; otherwise it returns false. The random tick path collapses to a call to it, and its behaviour doesn't change: it still places at most one stalk and still needs the same condition. The bone meal path loops up to the rolled count and breaks on the first false. I pass `class_1937` to the helper because `method_8652` lives on the world type and both `class_3218` callers fit it. The import is already there. I considered doing the loop inline in `method_9652` with its own `canExtend` calls. That would duplicate the placement line a second time for no gain.

For the "option" part, I don't want to touch the config class from here. A new config key would change a stored settings format, and the height cap is already the server-wide knob. A per-block constructor argument fits better. The existing `JamdooBlock(settings)` constructor stays and delegates with a default of 2. A second constructor takes `maxBoneMealStalks` explicitly. The registry currently builds the block with `new JamdooBlock(copy(class_2246.field_10211))`, so that call keeps compiling and simply gets the bamboo-like default. The new constructor rejects values below 1 with an `IllegalArgumentException`. `method_43048` needs a positive bound, and a bone meal use that grows nothing after `method_9651` said yes would be a confusing contract. A value of 1 reproduces today's single-stalk behaviour exactly, because `1 + random.method_43048(1)` is always 1.

There is one subtle shift. The first bone meal stalk is now also gated by `canExtend`, where before it was placed unconditionally. Through the normal path this is invisible, since `method_9651` already checked the same thing. It only matters if something calls `method_9652` directly without asking first. In that case the block now refuses to exceed the cap instead of silently breaking it, which I think is the right outcome.

Some examples, assuming a cap of 4 for concreteness. A column of 2 stalks with air above passes `method_9651`. Today one stalk is placed and the column becomes 3. With the new lines, a roll of 0 adds one stalk, giving 3. A roll of 1 adds two, giving 4. Now take a column of 3 stalks with the same cap. Today bone meal makes it 4. With a roll of 1, the first `extend` makes it 4. The second sees `height` 4, which is not `< 4`, so it returns false and the loop stops at 4. If the block above the new top were solid instead, the second stalk would stop the same way through the `method_26215` check.

The header comment has to change, because it now says bone meal adds a single stalk. I'm rewording it to say a tick adds one and bone meal adds one or more, two at most by default, still bounded by the cap and by air above. The class Javadoc line "grows upward like bamboo, capped by the config" stays true as written.

Tests should pin down four things. Bone meal never pushes a column past `jamdooMaxHeight`, even when the roll exceeds the remaining room. Growth stops under a solid block. A block built with a maximum of 1 always adds exactly one stalk. The two-argument constructor throws for 0 and for negative values. A deterministic random that returns each possible roll would cover both the one-stalk and two-stalk outcomes from the default constructor.

@@ -1,6 +1,7 @@
 /*
- * A bamboo-like stalk. Random ticks and bone meal add a stalk on top of its column, only when
- * GrowthRules allows it and never past the configured jamdooMaxHeight blocks.
+ * A bamboo-like stalk. A random tick adds a stalk on top of its column and bone meal adds one
+ * or more (two at most by default), only when GrowthRules allows it and never past the
+ * configured jamdooMaxHeight blocks or into a block that is not air.
  */
 package com.pelnevio.plants.block;
 
@@ -24,8 +25,26 @@
     /** A random tick grows the stalk with a 1 in 3 chance, as bamboo does. */
     private static final int GROW_CHANCE = 3;
 
+    /** Bone meal adds one or two stalks unless told otherwise, as bamboo does. */
+    private static final int DEFAULT_BONE_MEAL_STALKS = 2;
+
+    /** Most stalks a single use of bone meal can add; it adds between one and this many. */
+    private final int maxBoneMealStalks;
+
     public JamdooBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_BONE_MEAL_STALKS);
+    }
+
+    /**
+     * A stalk whose bone meal growth adds a random count of stalks from one up to
+     * maxBoneMealStalks; the column height cap and the space above still stop it early.
+     */
+    public JamdooBlock(class_4970.class_2251 settings, int maxBoneMealStalks) {
         super(settings);
+        if (maxBoneMealStalks < 1) {
+            throw new IllegalArgumentException("maxBoneMealStalks must be at least 1: " + maxBoneMealStalks);
+        }
+        this.maxBoneMealStalks = maxBoneMealStalks;
     }
 
     /** The topmost stalk of the column that holds pos. */
@@ -49,10 +68,17 @@
                 && height(level, top) < ApsPlantsConfig.get().jamdooMaxHeight;
     }
 
+    /** Puts one stalk on top of the column when it can take one; returns whether it grew. */
+    private boolean extend(class_1937 level, class_2338 pos) {
+        if (!canExtend(level, pos)) return false;
+        level.method_8652(top(level, pos).method_10084(), method_9564(), 3);
+        return true;
+    }
+
     @Override
     public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         if (!GrowthRules.canGrow(level, this) || random.method_43048(GROW_CHANCE) != 0) return;
-        if (canExtend(level, pos)) level.method_8652(top(level, pos).method_10084(), method_9564(), 3);
+        extend(level, pos);
     }
 
     @Override
@@ -67,6 +93,9 @@
 
     @Override
     public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
-        level.method_8652(top(level, pos).method_10084(), method_9564(), 3);
+        int stalks = 1 + random.method_43048(maxBoneMealStalks);
+        for (int i = 0; i < stalks; i++) {
+            if (!extend(level, pos)) break;
+        }
     }
 }
